When a GenericResponseWithErrors value carries errors, extensions or data, its map operations disagree. size, entrySet, values and getKeys include those record fields, but isEmpty, keySet, forEach, containsValue and getOrDefault consider only the additional keys. A response holding nothing but errors therefore counts as empty and shows no keys. All of these operations should see every record field that is set, including one set to null, in the established order: errors, extensions, data, then the rest. The key set should become an independent copy, as the entry set and values already are. Existing results of the other operations must stay the same.

The class keeps three record fields outside the inherited map storage, each with a presence flag. Any operation that reports on the contents therefore has to combine two sources: the flagged fields and whatever the superclass stores. The header comment says which operations do so: size, entrySet, values and getKeys. The ones that are not named there are where the trouble lies.

The clearest evidence is in getKeys. It first adds the names of the present record fields and only then appends super.keySet(). That is needed only because the inherited key set knows nothing about errors, extensions or data. Yet keySet itself is part of the public map surface, and a caller who asks for it gets the inherited answer, without the record fields.

The same reasoning applies to isEmpty, forEach, containsValue and getOrDefault. The superclass is a map implementation with its own storage, so its versions of these most likely consult that storage directly and never reach the overrides here. I should still check each one against the runtime library in use, but overriding them is right in either case, because the result then depends on this class and not on how the parent happens to be written.

Take a value where errorsIsPresent is true, errors is an empty ArrayValue, and there is nothing else. Under the present lines getKeys returns one key, errors, and entrySet holds one entry, while keySet yields nothing and isEmpty says true. With the new lines keySet contains errors and isEmpty returns false, because it is defined as size() == 0 and size counts the flagged field.

A second example covers null. Suppose extensions is present but null, and one additional key k maps to 1. Today forEach visits only k, getOrDefault for extensions with a fallback d gives d, and containsValue(null) is false. Afterwards forEach visits extensions with null and then k with 1, getOrDefault gives null, and containsValue(null) is true. This matches the usual map contract, where a key mapped to null is a present key.

The simplest route would be to add five overrides that each repeat the three flag checks. The file already does this three times, in addEntry, in the private values helper and in the private getKeys helper, and all three must agree on order. More copies would make it easier for one to drift. I prefer a single private method, recordFields, that collects the present fields into a LinkedHashMap in the order errors, extensions, data, and have every listing operation start from it.

That lets the three helpers go. entrySet becomes a LinkedHashSet built from recordFields().entrySet() followed by the inherited entries, and values is an ArrayList built the same way. Their contents and order do not change. The entries that stand for record fields were detached SimpleEntry objects before and now belong to a temporary map, so calling setValue on one still does not write back to the record.

Another option is to give up the dedicated Java fields and store everything in the inherited map, which would make the inherited operations correct for free. But data, errors and extensions are visible within the package and their flags are too, so other classes may read them, and separate typed storage seems to be the purpose of the class. That is a much larger decision than this problem calls for.

For keySet I have to choose between a copy and a live view. The inherited one is probably live, so removing from it would change the map. A view over both sources would need its own iterator and removal logic for the flagged fields. entrySet and values already return fresh collections, so I make keySet a fresh LinkedHashSet as well. This is a real difference for anyone who removes keys through the set, so the comment on the method says so. getKeys then simply turns that set into an array, still with BString as its runtime type.

getOrDefault needs care about key types. containsKey and get on this class appear to expect BString keys, while the inherited getOrDefault most likely just returns the fallback for a key it cannot find, whatever its type. To avoid turning that into an exception, I test for BString first and return defaultValue for anything else, which also takes care of a null key. For a BString that is present, the answer comes from get, so record fields and additional keys go through the same lookup.

containsValue asks the collected record fields first and falls back to super.containsValue. Comparison is whatever equals means for the stored objects, with null handled by the map itself. The inherited half is untouched, so a value under an additional key is found exactly as it is now.

forEach runs the action over the collected fields and then delegates to super.forEach. The record fields are gathered before the first call, so an action that changes one of them midway still sees the values as they were at the start. For the additional entries, the parent's rules on modification during iteration still apply. A null action fails immediately even when no field is set, because the temporary map rejects it.

None of this adds instance state. That matters because the superclass constructor may call overridable methods before this class finishes construction: at that point the flags are simply false and recordFields returns an empty map. The cost is one small temporary map of at most three entries per listing call, which is modest beside the collections entrySet and values already build. The imports change to match: AbstractMap is no longer needed, while LinkedHashMap and BiConsumer are.

Tests should pin the agreement between operations more than any single one. For each combination of the three flags, with and without an additional key, keySet, getKeys, entrySet, values and forEach should list the same things in the same order, and isEmpty should be true only when nothing is set at all. Beyond that I want cases for a field set to null, a field set and then removed, getOrDefault with an absent field and with a key that is not a BString, and a check that clearing the returned key set leaves the record as it was.

@@ -3,8 +3,10 @@
  * with a presence flag, while all other keys live in the inherited map storage. get, putValue,
  * containsKey and remove cast the key to BString and switch on its string value. A record field is
  * handled directly, and any other key goes to the superclass. putValue sets a flag and remove
- * clears it, so size, entrySet, values and getKeys list exactly the fields whose flags are set.
- * They are always in the order errors, extensions, data, ahead of the inherited entries.
+ * clears it, so size, isEmpty, entrySet, keySet, values, getKeys, forEach, containsValue and
+ * getOrDefault all see exactly the fields whose flags are set. Operations that list the fields
+ * take them from recordFields, always in the order errors, extensions, data, ahead of the
+ * inherited entries.
  */
 package ballerina.graphql._1;
 
@@ -17,12 +19,13 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Runtime value of the {@code GenericResponseWithErrors} record, with the optional fields {@code errors},
@@ -126,26 +129,38 @@
 
         // Record fields are added first, in a fixed order that differs from the switch order in
         // get. With errors and data set and one extra key k, iteration yields errors, data, k.
-        LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
+        LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>(recordFields().entrySet());
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
 
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
-
+    /**
+     * Collects the record fields whose flags are set, in the order errors, extensions, data. The
+     * result is a fresh map, so changing it does not affect the record.
+     */
+    private Map<K, V> recordFields() {
+
+        Map<K, V> fields = new LinkedHashMap<>();
         if (errorsIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("errors"),
-                                                       (V) this.errors));
+            fields.put((K) StringUtils.fromString("errors"), (V) this.errors);
         }
         if (extensionsIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("extensions"),
-                                                       (V) this.extensions));
+            fields.put((K) StringUtils.fromString("extensions"), (V) this.extensions);
         }
         if (dataIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("data"),
-                                                       (V) this.data));
-        }
+            fields.put((K) StringUtils.fromString("data"), (V) this.data);
+        }
+        return fields;
+    }
+
+    /**
+     * Visits the record fields first and the inherited entries after them, as entrySet lists them.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+
+        recordFields().forEach(action);
+        super.forEach(action);
     }
 
     @Override
@@ -171,28 +186,37 @@
         return super.containsKey(key);
     }
 
+    /**
+     * A record field explicitly set to null makes this true for a null value.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+
+        return recordFields().containsValue(value) || super.containsValue(value);
+    }
+
+    /**
+     * The default is used only for absent keys. A key that is present with a null value gives null.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+
+        // A key of any other type can never be present, so it gets the default instead of a
+        // ClassCastException.
+        if (key instanceof BString && containsKey(key)) {
+            return get(key);
+        }
+        return defaultValue;
+    }
+
     @Override
     public Collection<V> values() {
 
         // The record values come in the same order as in entrySet and getKeys (errors, extensions,
         // data), followed by the inherited values.
-        ArrayList<V> values = new ArrayList<>();
-        values(values);
+        ArrayList<V> values = new ArrayList<>(recordFields().values());
         values.addAll(super.values());
         return values;
-    }
-
-    private void values(Collection<V> values) {
-
-        if (errorsIsPresent) {
-            values.add((V) this.errors);
-        }
-        if (extensionsIsPresent) {
-            values.add((V) this.extensions);
-        }
-        if (dataIsPresent) {
-            values.add((V) this.data);
-        }
     }
 
     @Override
@@ -211,6 +235,13 @@
             size++;
         }
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+
+        // Goes through size so that a record holding only record fields is not reported as empty.
+        return size() == 0;
     }
 
     @Override
@@ -255,24 +286,21 @@
 
     public K[] getKeys() {
 
-        LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        Set<K> keys = keySet();
         // The array's runtime type is BString[], in line with the BString keys this class expects.
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
-    private void getKeys(LinkedHashSet keys) {
-
-        if (errorsIsPresent) {
-            keys.add(StringUtils.fromString("errors"));
-        }
-        if (extensionsIsPresent) {
-            keys.add(StringUtils.fromString("extensions"));
-        }
-        if (dataIsPresent) {
-            keys.add(StringUtils.fromString("data"));
-        }
+    /**
+     * Returns a copy, like entrySet and values. Removing a key from the returned set does not
+     * remove it from the record.
+     */
+    @Override
+    public Set<K> keySet() {
+
+        LinkedHashSet<K> keys = new LinkedHashSet<>(recordFields().keySet());
+        keys.addAll(super.keySet());
+        return keys;
     }
 
     @Override
